Bank detail fields arrive from the metadata in no fixed order. Each field carries its JSON key, a sequence number and, sometimes, a second key. Whatever the user types ends up in separate value fields. Nothing in the model turns these entries into the key/value set a submission needs. Every screen would have to repeat the sorting, trimming, second-field handling and completeness checks itself, and could easily get them wrong. The model should be able to list the details in sequence order and report whether a detail is filled in. It should also gather all entered values under their metadata keys, in that order.

Today the class is a plain holder. Gson puts the JSON "field" key into status and "field1" into status1. The label goes into mLabel and the ordering number into the primitive sequence. The values the user types live elsewhere, in mField and mField1, which start as empty strings and are reached through getField/setField and getmField/setmField and getmField1/setmField1. The class offers nothing that connects a key to its value. It also offers nothing that uses sequence for ordering, although that is the whole reason the number exists. The comments on status and status1 only warn that the key and the entered value are separate fields.

From what I know of the program, the add screen reads getStatus() to decide which key a detail stands for, comparing against "bankName" or "routingCodeValue1". The adapter writes typed text back through setField and setmField1, and sometimes copies an ObservableField into mField with item.setField(item.BankNo.get()). So by the time the user submits, mField and mField1 probably hold the current entries. What is still missing is a single place that turns a list of these details into key/value pairs. That belongs in the model, because only the model knows which key goes with which value and when a second input exists.

I want the model to provide three things. The first is ordering by sequence. The second is reading the entered values in a normalised form, together with a completeness check. The third is writing the values into a map under their JSON keys, plus a static helper that does this for a whole list in sequence order.

For ordering I add a public Comparator constant built on Integer.compare over getSequence(). Next to it goes a static sortBySequence that copies the non-null details into a new ArrayList and sorts that copy. I copy on purpose. The caller's list is probably the list the RecyclerView adapter shows, and reordering it in place during a submission would move rows on screen. Collections.sort is a stable sort, so details with equal sequence keep the order they came in. Because sequence is a primitive int, a detail whose JSON lacks "sequence" holds 0 and sorts ahead of the numbered ones. I state this in the comment on the field, since the old comment only said a missing key leaves 0. A null list gives an empty result instead of an exception, which keeps the static collector simple.

For the second input I add hasSecondField, which is true only when status1 is non-null and not blank. The adapter already shows a second edit text bound to mField1. Because mField1 starts as "", its value alone cannot show whether a second input exists; the key has to. I extend the status1 comment to say that a null or blank key means no second input.

For the values I add getEnteredValue and getEnteredValue1. They return the trimmed mField or mField1 and turn null into "". Null is a real case: setField(item.BankNo.get()) passes null when the ObservableField has never been set, because each ObservableField starts out empty. I leave getField, getmField and getmField1 exactly as they are and add new readers alongside them. The adapter puts getField() straight back into the edit text, so trimming inside the existing getter would change what the user sees while typing. isComplete builds on these readers. It requires a non-empty first value, and a non-empty second value only when hasSecondField is true.

I considered putting a required check or length check from Validation into isComplete. The adapter already compares the text length with getValidation().getLength().getExact() as the user types. This class has no existing calls into Validation, and its rules may be null or partly filled. So isComplete only means "something was entered", and the format checks stay where they are. I also considered mapping status keys to the ObservableFields, such as bankName or IFSC. Only "bankName" and "routingCodeValue1" appear as key strings anywhere, though, so any mapping for the others would be a guess.

putEnteredValues writes the trimmed first value under status when status is non-blank, and the trimmed second value under status1 when hasSecondField holds. It writes empty strings too, so every key the metadata names shows up in the result. The keys are used exactly as they came from the JSON, without trimming or lowercasing. They are server names, and the stored format must not change. collectEnteredValues runs sortBySequence and then calls putEnteredValues on each detail, in that order, into a LinkedHashMap, so the map iterates in sequence order.

The edge case to consider is a key repeated across details. Map.put replaces the value. In a LinkedHashMap the key also keeps the position where it was first inserted. So the detail that comes later in sequence supplies the value, while the key stays at its first position. I document that on the collector rather than merging or rejecting duplicates, since the metadata should not repeat keys and silently picking one is the least surprising behaviour. A detail with a null or blank status adds no first value, not even under a null key.

Here is an example. Take two details in list order. The first has sequence 2, status "routingCodeValue1" and mField " 0042 ". The second has sequence 1, status "bankName" and mField "Central". Today the only option is to iterate the list as given, giving routingCodeValue1 first with its spaces still there. With the new code, collectEnteredValues returns bankName=Central followed by routingCodeValue1=0042, and the list itself keeps its original order. As a second example, take a detail with status1 "field1key", mField "12" and mField1 "" (its initial value). isComplete is false because the second value is empty. Its putEnteredValues writes both keys, the second one with "".

Nothing existing changes. No getter or setter is renamed or altered, the @SerializedName annotations and field types stay, and the ObservableFields are left alone. Every current caller compiles and behaves as before. The new imports are java.util's ArrayList, Collections, Comparator, LinkedHashMap, List and Map. They go after the gson import, separated by a blank line like the existing groups. Integer.compare is available at every API level the app can plausibly target.

Tests should check the following. Sorting is stable for equal sequences, and a missing sequence (0) sorts first. sortBySequence leaves its input list untouched and skips null entries. A null input gives an empty list or map. Values are trimmed, and null becomes "". A blank status1 produces no second entry, and a blank status produces no first entry. For a repeated key, the later-sequence value wins while the key keeps its first position. isComplete follows hasSecondField.

@@ -9,17 +9,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BankDetail {
 
     /**
      * JSON "field" is stored here and read through getStatus; getField and setField do not touch
-     * it, because they work on the separate mField.
+     * it, because they work on the separate mField. This key also names the entered mField value
+     * when values are collected for submission.
      */
     @SerializedName("field")
     private String status;
     /**
      * Likewise JSON "field1" fills status1, read through getStatus1, while getmField1 and
-     * setmField1 use mField1.
+     * setmField1 use mField1. A null or blank status1 means the detail has no second input, and
+     * then mField1 is neither checked nor collected.
      */
     @SerializedName("field1")
     private String status1;
@@ -27,7 +36,8 @@
     private String mLabel;
     /**
      * A primitive int, so a missing "sequence" key leaves 0, whereas the Long sequence in the
-     * sibling classes would be null.
+     * sibling classes would be null. Details are ordered by ascending sequence, so such a detail
+     * sorts ahead of the numbered ones.
      */
     @SerializedName("sequence")
     private int sequence;
@@ -72,6 +82,35 @@
         return sequence;
     }
 
+    /**
+     * Orders details by ascending sequence. Collections.sort is stable, so details sharing a
+     * sequence keep their original relative order.
+     */
+    public static final Comparator<BankDetail> BY_SEQUENCE = new Comparator<BankDetail>() {
+        @Override
+        public int compare(BankDetail first, BankDetail second) {
+            return Integer.compare(first.getSequence(), second.getSequence());
+        }
+    };
+
+    /**
+     * Returns a new list with the non-null details in ascending sequence; the given list is not
+     * reordered. A null list gives an empty result.
+     */
+    public static List<BankDetail> sortBySequence(List<BankDetail> details) {
+        List<BankDetail> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (BankDetail detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -80,6 +119,10 @@
         return status1;
     }
 
+    public boolean hasSecondField() {
+        return status1 != null && status1.trim().length() > 0;
+    }
+
     public String getmField() {
         return mField;
     }
@@ -88,6 +131,30 @@
         this.mField = mField;
     }
 
+    /**
+     * The entered first value, trimmed; null counts as "".
+     */
+    public String getEnteredValue() {
+        return mField == null ? "" : mField.trim();
+    }
+
+    /**
+     * The entered second value, trimmed; null counts as "".
+     */
+    public String getEnteredValue1() {
+        return mField1 == null ? "" : mField1.trim();
+    }
+
+    /**
+     * True when the first value is entered and, if the detail has a second input, that one too.
+     */
+    public boolean isComplete() {
+        if (getEnteredValue().length() == 0) {
+            return false;
+        }
+        return !hasSecondField() || getEnteredValue1().length() > 0;
+    }
+
 
 
     public String getField() {
@@ -116,4 +183,30 @@
         mValidation = validation;
     }
 
+    /**
+     * Puts the trimmed entered values into target under their JSON keys: the first value under
+     * status when it is not blank, the second under status1 when hasSecondField is true. Empty
+     * values are written as "".
+     */
+    public void putEnteredValues(Map<String, String> target) {
+        if (status != null && status.trim().length() > 0) {
+            target.put(status, getEnteredValue());
+        }
+        if (hasSecondField()) {
+            target.put(status1, getEnteredValue1());
+        }
+    }
+
+    /**
+     * Collects the entered values of all details in ascending sequence. If a key repeats, the
+     * later detail's value wins while the key keeps its first position.
+     */
+    public static Map<String, String> collectEnteredValues(List<BankDetail> details) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (BankDetail detail : sortBySequence(details)) {
+            detail.putEnteredValues(values);
+        }
+        return values;
+    }
+
 }
